Tapping a control on a saved marker runs through one long nested handler that looks the same row up by position again and again, including when the user finally confirms a rename or delete. If the list has reloaded by then, the confirmation can hit a different marker from the one the dialog names, or fail outright. The point-list reply also stops the refresh and load-more indicators twice. Please simplify both: a confirmation should always act on the marker that was tapped, and each reply, empty or not, should stop both indicators once. Dialog texts, requests and map opening stay as they are.

The child click handler does three jobs inside one anonymous class: it renames a marker, deletes it, or opens it on the map. The first two each create a dialog on first use, install a listener and show the dialog, so the code sits several levels deep. The expression myBookmarkAdapter.getData().get(position) appears three times in the rename branch, twice in the delete branch and once more in the map branch, always meaning the row that was just tapped.

The repetition is not only noise, because the lookups happen at different moments. The name passed to show is read at the tap, while the id and geom are read inside dh or qd, when the user confirms. What the listener captures is the position, not the marker. That is harmless only while the list behind the adapter stays the same between the two moments.

Take two rows, A with id 11 and B with id 12, and a tap on delete for B at position 1. The dialog quotes B. Suppose the list reloads while the dialog is open and a new marker with id 13 now comes first, giving 13, 11, 12. Today qd reads position 1 again and sends 11, so A is deleted although the dialog says B. If the list is empty at that moment, get(1) throws an IndexOutOfBoundsException. With the marker held from the tap, both cases send 12.

So I read the row once, at the top of onItemChildClick, and hand that bean on. The map branch already has a local called allPointListBean for this purpose, so I move that declaration up and keep its name, and the code that finishes the screen and posts the marker needs no change. Looking the row up before checking the view id costs nothing, since the position comes from the tapped row.

The two dialog branches then become showRenameDialog and showDeleteDialog, each taking the bean. The handler shrinks to a choice between three actions. I considered one generic helper for both dialogs, but PointModificationDialog and DeletePointDialog have separate listener types, and their show calls take different arguments. A shared helper would need more parameters than it saves lines. I also leave the listeners as anonymous classes, because a lambda would rest on how those listener types are declared and gains little here.

Keeping the position and hiding the lookup behind a small accessor would also cut the repetition, but it would preserve the late read and with it the mismatch between the dialog and the request. Holding the bean is both shorter and right. The trade-off is that a rename confirmed after a reload sends the geom the marker had when it was tapped. That matches what the user was looking at, and the name in the dialog comes from the same bean. The comment above the click listener says that the listeners capture the clicked position, which stops being true, so it has to move to the helpers and describe the marker instead.

The other duplication is in the getPointList observer. It first stops the refresh and load-more indicators, each behind an isRefreshing or isLoading check, and after adding the rows it calls finishRefresh and finishLoadMore again without any check. For a non-empty reply that arrives during a refresh, this makes three stop calls: the guarded finishRefresh, then both unguarded ones. I want one unguarded pair at the top, before the empty check, which makes two calls.

I keep the unguarded form rather than the guarded one on purpose. A non-empty reply already gets the unguarded calls today, whatever state the layout reports, so keeping only the guarded pair could skip a stop that currently happens. The reverse choice gives an empty reply the same treatment: during a refresh it makes one stop call now and will make two. The extra finishLoadMore then lands on a layout that is not loading, exactly as it already does for a non-empty refresh reply, so I expect it to be harmless. The empty view, the total and the appending of rows keep their order.

Nothing changes for code outside this class. The new helpers are private, and the requests receive the same kinds of values as before. The program has a Robolectric test that builds this activity and calls onRefresh on it, and neither that entry point nor its signature is touched.

A test should pin down the confirmation rule: open the delete dialog on the second row, swap the adapter's contents, confirm, and check that the id sent belongs to the tapped marker. The rename path deserves the same check for id and geom. Two further cases should feed an empty and a non-empty reply during a refresh and check that the spinner ends in both, with the empty view for the first and content for the second. It is also worth tapping two rows in turn, to show that a reused dialog acts on the second one.

@@ -99,37 +99,15 @@
         myBookmarkAdapter = new MyBookmarkAdapter(new ArrayList<>(), this);
         mBinding.mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.mRecyclerview.setAdapter(myBookmarkAdapter);
-        // Dialog listeners capture the clicked position and are replaced on every click, so a
-        // reused dialog acts on the latest row.
         myBookmarkAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                AllPointListBean allPointListBean = myBookmarkAdapter.getData().get(position);
                 if (view.getId() == R.id.xg_ll) {
-                    if (pointModificationDialog == null) pointModificationDialog = new PointModificationDialog(MyBookmarkActivity.this);
-                    pointModificationDialog.setOnclickListener(new PointModificationDialog.ClickListener() {
-                        @Override
-                        public void dh(String name) {
-                            // Sends the row id and the new name together with the row's existing
-                            // geom as it stands.
-                            mState.recreationalSeaFishingRequest.getUpdatePoint(myBookmarkAdapter.getData().get(position).getId(), name, myBookmarkAdapter.getData().get(position).getGeom());
-                        }
-                    });
-                    // The edit dialog is titled "Edit marker" and pre-filled with the marker's
-                    // name.
-                    pointModificationDialog.show("编辑标记", myBookmarkAdapter.getData().get(position).getName());
+                    showRenameDialog(allPointListBean);
                 } else if (view.getId() == R.id.delete_ll) {
-                    if (deletePointDialog == null) deletePointDialog = new DeletePointDialog(MyBookmarkActivity.this);
-                    deletePointDialog.setOnclickListener(new DeletePointDialog.ClickListener() {
-                        @Override
-                        public void qd() {
-                            mState.recreationalSeaFishingRequest.getBatchDeleteBjd(myBookmarkAdapter.getData().get(position).getId());
-                        }
-                    });
-                    // Asks "Delete this marker?" and quotes the marker's name. Confirming sends
-                    // its id to getBatchDeleteBjd.
-                    deletePointDialog.show("确定删除标记点「" + myBookmarkAdapter.getData().get(position).getName() + "」吗？");
+                    showDeleteDialog(allPointListBean);
                 } else if (view.getId() == R.id.mRL_home) {
-                    AllPointListBean allPointListBean = myBookmarkAdapter.getData().get(position);
                     // Finishes this screen, asks the home screen to finish, then posts the chosen
                     // marker bean for the map.
                     finish();
@@ -138,6 +116,34 @@
                 }
             }
         });
+    }
+
+    // Both dialogs are reused. Their listeners hold the clicked marker itself and are replaced on
+    // every click, so confirming acts on the marker the dialog names even if the list has reloaded.
+    private void showRenameDialog(AllPointListBean allPointListBean) {
+        if (pointModificationDialog == null) pointModificationDialog = new PointModificationDialog(this);
+        pointModificationDialog.setOnclickListener(new PointModificationDialog.ClickListener() {
+            @Override
+            public void dh(String name) {
+                // Sends the marker id and the new name together with its existing geom as it stands.
+                mState.recreationalSeaFishingRequest.getUpdatePoint(allPointListBean.getId(), name, allPointListBean.getGeom());
+            }
+        });
+        // The edit dialog is titled "Edit marker" and pre-filled with the marker's name.
+        pointModificationDialog.show("编辑标记", allPointListBean.getName());
+    }
+
+    private void showDeleteDialog(AllPointListBean allPointListBean) {
+        if (deletePointDialog == null) deletePointDialog = new DeletePointDialog(this);
+        deletePointDialog.setOnclickListener(new DeletePointDialog.ClickListener() {
+            @Override
+            public void qd() {
+                mState.recreationalSeaFishingRequest.getBatchDeleteBjd(allPointListBean.getId());
+            }
+        });
+        // Asks "Delete this marker?" and quotes the marker's name. Confirming sends its id to
+        // getBatchDeleteBjd.
+        deletePointDialog.show("确定删除标记点「" + allPointListBean.getName() + "」吗？");
     }
 
     private void initRefresh() {
@@ -153,8 +159,8 @@
         mState.recreationalSeaFishingRequest.getPointList().observe(this, d -> {
             // Both indicators are stopped before the empty check, so an empty reply also ends the
             // spinner.
-            if (mBinding.mSmartRefresh.isRefreshing()) mBinding.mSmartRefresh.finishRefresh();
-            if (mBinding.mSmartRefresh.isLoading()) mBinding.mSmartRefresh.finishLoadMore();
+            mBinding.mSmartRefresh.finishRefresh();
+            mBinding.mSmartRefresh.finishLoadMore();
             // A missing or empty page switches to the empty view and leaves the adapter untouched.
             if (d.getData() == null || d.getData().size() == 0) {
                 mBinding.mLoading.showEmpty();
@@ -165,8 +171,6 @@
             mState.total = d.getTotal();
             // Appends to the existing rows. Only onRefresh clears them.
             myBookmarkAdapter.addData(d.getData());
-            mBinding.mSmartRefresh.finishRefresh();
-            mBinding.mSmartRefresh.finishLoadMore();
         });
         mState.recreationalSeaFishingRequest.getUpdatePoint().observe(this, d -> {
             // Only a true result closes the edit dialog and reloads from page 1.
